When a save on the profile update form is refused, the user only gets one snack message for the whole form, and it goes away after a few seconds. If a required field is empty, nothing shows which one. If the server rejects the email or nickname, its messages are run together with no hint of where they belong. On a form this long, the user has to hunt. Each offending field should carry its own error until its text changes, and the topmost one should be scrolled into view. The snack, its wording and the required fields should stay as they are.

The save handler can refuse a form in two ways, and both end in the same kind of feedback. Either `checkEmptyFields` returns false because a required field is empty, or the server answers with `Result.ErrorWithBody`. In both cases the code configures `kSnack` with one string and a duration of 5000, and that is all the user sees. No input on the form changes its appearance.

The cause in `checkEmptyFields` is its shape. It is a single `if` over eleven `isNullOrEmpty` tests joined with `&&`, so the only thing it can learn is whether all eleven fields are filled. The identity of the empty field is lost as soon as the expression evaluates to false. To mark fields, I need the check to work over a collection and keep the ones that fail.

The server branch has the opposite problem: it knows the field and then throws that knowledge away. It reads `errors.email`, `errors.firstname`, `errors.lastname`, `errors.password` and `errors.nickname` separately, but appends each first message to one `StringBuilder`. A message such as "taken" does not say what is taken once it sits in that string.

The inputs are already `TextInputLayout` views, as the type argument of each `findViewById` call shows. That class has an `error` property made for exactly this, so I do not need a new view, a layout change or another library. The alternative of naming the empty fields inside the snack text would need a label for each field, and the message would still vanish while the user is correcting the form.

I put the eleven layouts in one lazy list, `requiredInputFields`, taken from `binding`. `checkEmptyFields` filters that list with the same `isNullOrEmpty` test, so a field containing only spaces still passes, as it does today. The function stays public with the same signature, and it returns true and false for the same inputs. The list also tells me where to attach the listeners that clear errors, so the two uses cannot drift apart.

For the inline text on an empty field I reuse `R.string.empty_fields_text`. Its wording probably addresses the form as a whole, so it may read slightly broad under a single input. A dedicated string would mean touching the resource files and every translation, and the position of the error already says which field is meant. The snack keeps showing the same string.

Take a form where only weight and city are empty. The present condition fails at `stateInputLayout`, the snack appears, and the function returns false without saying which field stopped it. With the new code, `emptyFields` holds `stateInputLayout` and `weightInputLayout`. Both get the error text, the other nine layouts are cleared, and the snack and the false result are the same as before.

For the server case, take email with "taken" and nickname with "too short". The present code builds "taken too short " and shows that. The new code builds the same string in the same order, trailing space included, but also puts "taken" on `emailTextView` and "too short" on `nickNameTextView`. I keep the combined string because it is still a useful summary when a marked field is scrolled off screen.

Password is the odd one out, since the form has no input for it. I pair its message with null in the list handed to `showServerErrors`, so it goes only to the snack. If the server rejects nothing but the password, no field is marked and nothing scrolls. An error body without any of the five messages still produces a snack with an empty string, which is the present behaviour, and I leave that alone.

An error that stays visible needs a rule for when it goes away. I attach a `TextWatcher` to each required field that clears that field's error in `afterTextChanged`. This also covers the date field, because `onDateSelected` writes its result with `setText`, and it covers the dropdowns, because choosing an item replaces their text. The watchers are attached in `onCreate` after `setOnclick`, and only the field that changed loses its mark.

There is also the case where the user presses Save again without touching a rejected field. `checkEmptyFields` runs first and sets or clears the error on every required layout, and the four layouts that can receive a server message are all in that list. Old server messages are therefore gone before the next request starts, and a fresh rejection puts them back. In `setFieldError` I also switch `isErrorEnabled` off when there is no message, because otherwise the layout keeps an empty line reserved below the input.

For scrolling, I choose the topmost field by its position on screen rather than by its place in the list, since the order of the old condition need not match the visual order. I use `requestRectangleOnScreen` instead of moving focus, because an input that only opens a dialog may not be focusable, and focus could bring up the keyboard. The call is posted so that the error line is already laid out when the rectangle is measured. It relies on the form sitting in a scrolling container, which it probably does, but that still has to be checked in the layout.

With both paths needing the same snack, I move its colours, animations and duration into `showErrorSnack` rather than carry two copies of the chain. The success path keeps `RESULT_OK` and `finish()`. This matters because the profile and trainer screens both start this activity for a result with request code 1, and they should notice nothing.

A test should pin down several things. With two required fields empty, exactly those two layouts have an error and `checkEmptyFields` returns false; after typing into one of them, only the other is still marked. With all eleven filled, every error is null and the result is true. For a rejected update with email, password and nickname messages, the two matching layouts hold their own message, and the snack text holds all three in the order email, password, nickname. A picked date should clear the mark on `dobTextView`.

@@ -4,7 +4,9 @@
  * starts an image picker, whose result arrives in onActivityResult; the picked file is shown at
  * once and uploaded, and the server avatar is restored if the upload result is not Success. Save
  * checks the required fields, copies every field into a UserUpdateRequest and observes the update:
- * success ends the activity with RESULT_OK, and field errors appear in a KSnack. The date field
+ * success ends the activity with RESULT_OK. A required field that is empty, or a field the server
+ * rejects, shows an error on its own TextInputLayout until its text changes. The topmost of them is
+ * scrolled into view, and a KSnack sums the errors up for the whole form. The date field
  * opens a dialog that reports the picked date back through onDateSelected, since the activity is
  * its own AppDatePickerCallback.
  */
@@ -12,7 +14,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -74,6 +79,26 @@
     var convertedDate: Date? = null
 
     /**
+     * The eleven fields that must be filled before a save. Errors are shown by the TextInputLayout,
+     * so the list holds the layouts rather than their edit texts.
+     */
+    private val requiredInputFields: List<TextInputLayout> by lazy {
+        listOf(
+            binding.genderInputLayout,
+            binding.emailTextView,
+            binding.firstNameTextView,
+            binding.nickNameTextView,
+            binding.lastnameTextView,
+            binding.dobTextView,
+            binding.countryInputLayout,
+            binding.stateInputLayout,
+            binding.phoneTextView,
+            binding.identityNoTextView,
+            binding.weightInputLayout
+        )
+    }
+
+    /**
      * Reads Paper on every access, so each use sees the record as stored right then; the !! throws
      * if nothing is stored under "user".
      */
@@ -111,6 +136,7 @@
         fillInputTexts(user)
         setGenderDropDownMenu()
         setOnclick()
+        clearErrorsOnInput()
         // kSnack is created after the click handlers are set, but they reach it only through safe
         // calls once a click happens.
         kSnack = KSnack(this@UserUpdateActivity)
@@ -200,8 +226,8 @@
            }
 
         binding.saveButton.setOnClickListener {
-            // On false, checkEmptyFields has already shown the empty-fields message, and nothing
-            // is sent.
+            // On false, checkEmptyFields has already marked the empty fields and shown the
+            // message, and nothing is sent. On true, it has cleared the errors of an earlier save.
             if (checkEmptyFields()){
                 val userUpdateRequest = UserUpdateRequest()
                 userUpdateRequest.firstname = binding.firstNameTextView.editText?.text.toString()
@@ -233,29 +259,17 @@
                         finish()
                     }
                     if (result is Result.ErrorWithBody){
-                        // Joins the first message of each of five fields, each followed by a
-                        // space. For example, email ["taken"] and nickname ["too short"] give
-                        // "taken too short ".
-                        val builder = StringBuilder()
-                        if (!result.exception.errors.email?.get(0).isNullOrEmpty()){
-                            builder.append(result.exception.errors.email?.get(0)).append(" ")
-                        }
-                        if (!result.exception.errors.firstname?.get(0).isNullOrEmpty()){
-                            builder.append(result.exception.errors.firstname?.get(0)).append(" ")
-                        }
-                        if (!result.exception.errors.lastname?.get(0).isNullOrEmpty()){
-                            builder.append(result.exception.errors.lastname?.get(0)).append(" ")
-                        }
-                        if (!result.exception.errors.password?.get(0).isNullOrEmpty()){
-                            builder.append(result.exception.errors.password?.get(0)).append(" ")
-                        }
-                        if (!result.exception.errors.nickname?.get(0).isNullOrEmpty()){
-                            builder.append(result.exception.errors.nickname?.get(0)).append(" ")
-                        }
-
-                        kSnack?.setMessage(builder.toString())?.setTextColor(R.color.design_default_color_error)?.setBackColor(R.color.black)?.setButtonTextColor(R.color.white)
-                            ?.setAnimation(Slide.Up.getAnimation(kSnack?.snackView), Slide.Down.getAnimation(kSnack?.snackView))
-                            ?.setDuration(5000)?.show()
+                        val errors = result.exception.errors
+                        // The form has no password input, so that message has no field to go to.
+                        showServerErrors(
+                            listOf<Pair<TextInputLayout?, CharSequence?>>(
+                                binding.emailTextView to errors.email?.get(0),
+                                binding.firstNameTextView to errors.firstname?.get(0),
+                                binding.lastnameTextView to errors.lastname?.get(0),
+                                null to errors.password?.get(0),
+                                binding.nickNameTextView to errors.nickname?.get(0)
+                            )
+                        )
                     }
 
                     // Runs after every emission, success included, so the dialog does not outlive
@@ -299,6 +313,47 @@
         }
     }
 
+    /**
+     * Drops a field's error as soon as its text changes, whether the user types, picks a dropdown
+     * item or picks a date.
+     */
+    private fun clearErrorsOnInput() {
+        requiredInputFields.forEach { field ->
+            field.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = setFieldError(field, null)
+            })
+        }
+    }
+
+    /** Shows [message] under [field], or removes the error when it is null. */
+    private fun setFieldError(field: TextInputLayout, message: CharSequence?) {
+        field.error = message
+        // Without this, the layout keeps an empty line below the input after the error is gone.
+        field.isErrorEnabled = !message.isNullOrEmpty()
+    }
+
+    /**
+     * Puts each server message on its field and joins all of them for the snack, each followed by
+     * a space. For example, email "taken" and nickname "too short" give "taken too short ". A
+     * message paired with null appears in the snack only.
+     */
+    private fun showServerErrors(fieldErrors: List<Pair<TextInputLayout?, CharSequence?>>) {
+        val builder = StringBuilder()
+        val rejectedFields = mutableListOf<TextInputLayout>()
+        for ((field, message) in fieldErrors) {
+            if (message.isNullOrEmpty()) continue
+            builder.append(message).append(" ")
+            if (field != null) {
+                setFieldError(field, message)
+                rejectedFields.add(field)
+            }
+        }
+        scrollToTopmost(rejectedFields)
+        showErrorSnack(builder.toString())
+    }
+
     /** The [avatar] at its address, cropped round, into [view]. */
     private fun loadAvatar(view: android.widget.ImageView, avatar: String) {
         // A placeholder circle shows while loading. CenterCrop then RoundedCorners(300) makes the
@@ -314,26 +369,20 @@
     }
 
     /**
-     * Eleven fields are required. BMI, height, post code and address may stay empty. Views are
-     * found by id here rather than through binding.
+     * Every field in requiredInputFields must have text. BMI, height, post code and address may
+     * stay empty. Each call marks the empty fields and clears the error of the filled ones.
      */
     fun checkEmptyFields(): Boolean {
-        if (!findViewById<TextInputLayout>(R.id.genderInputLayout).editText?.text.isNullOrEmpty()
-            && !findViewById<TextInputLayout>(R.id.emailTextView).editText?.text.isNullOrEmpty()
-            && !findViewById<TextInputLayout>(R.id.firstNameTextView).editText?.text.isNullOrEmpty()
-            && !findViewById<TextInputLayout>(R.id.nickNameTextView).editText?.text.isNullOrEmpty()
-            && !findViewById<TextInputLayout>(R.id.lastnameTextView).editText?.text.isNullOrEmpty()
-            && !findViewById<TextInputLayout>(R.id.dobTextView).editText?.text.isNullOrEmpty()
-            && !findViewById<TextInputLayout>(R.id.countryInputLayout).editText?.text.isNullOrEmpty()
-            && !findViewById<TextInputLayout>(R.id.stateInputLayout).editText?.text.isNullOrEmpty()
-            && !findViewById<TextInputLayout>(R.id.phoneTextView).editText?.text.isNullOrEmpty()
-            && !findViewById<TextInputLayout>(R.id.identityNoTextView).editText?.text.isNullOrEmpty()
-            && !findViewById<TextInputLayout>(R.id.weightInputLayout).editText?.text.isNullOrEmpty()) {
+        val message = getString(R.string.empty_fields_text)
+        val emptyFields = requiredInputFields.filter { it.editText?.text.isNullOrEmpty() }
+        requiredInputFields.forEach { field ->
+            setFieldError(field, if (field in emptyFields) message else null)
+        }
+        if (emptyFields.isEmpty()) {
             return true
         }
-        kSnack?.setMessage(getString(R.string.empty_fields_text))?.setTextColor(R.color.design_default_color_error)?.setBackColor(R.color.black)?.setButtonTextColor(R.color.white)
-            ?.setAnimation(Slide.Up.getAnimation(kSnack?.snackView), Slide.Down.getAnimation(kSnack?.snackView))
-            ?.setDuration(5000)?.show()
+        scrollToTopmost(emptyFields)
+        showErrorSnack(message)
         return false
     }
 
@@ -346,6 +395,25 @@
                 setCountryDropDownMenu(mCountries)
             }
         }
+    }
+
+    /** Brings the field that is highest on the screen into view; an empty list does nothing. */
+    private fun scrollToTopmost(fields: List<TextInputLayout>) {
+        val topmost = fields.sortedBy { field ->
+            val location = IntArray(2)
+            field.getLocationOnScreen(location)
+            location[1]
+        }.firstOrNull() ?: return
+        // Posted, so that the height already includes the error line that was just added.
+        topmost.post {
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    private fun showErrorSnack(message: String) {
+        kSnack?.setMessage(message)?.setTextColor(R.color.design_default_color_error)?.setBackColor(R.color.black)?.setButtonTextColor(R.color.white)
+            ?.setAnimation(Slide.Up.getAnimation(kSnack?.snackView), Slide.Down.getAnimation(kSnack?.snackView))
+            ?.setDuration(5000)?.show()
     }
 
     /**
@@ -371,7 +439,7 @@
                 day
             )
         // The save handler sends this field's text as dob, so the picked date goes to the server
-        // in this format.
+        // in this format. Setting the text also clears an error shown on the field.
         findViewById<TextInputLayout>(R.id.dobTextView).editText?.setText(birthDateParameter)
 
 
